Setting a type on something that already has a narrower one is treated as a change, although the narrower type already satisfies it. A binding loses its specific handler and a CHANGE_AFTER_CREATION problem is reported, and an element carrying a specialised stereotype gets the general one applied as well. The result therefore depends on the order in which types are set. Keep the narrower type in both cases, without a report. Style conflicts also report the two handlers in the opposite order from binding conflicts; both should give the earlier handler first, then the requested one.

This command is registered for the isInstance method taking an Object, so what it processes is a statement of the form "this value is an instance of that type". That reading decides what a correct outcome is. If something is already known to be a B, and B is a kind of A, then the statement that it is an A is true already and nothing needs to happen. Two of the places that handle a set do not respect this.

The first is the branch for an ElementBinding. Once the test on stereotype handlers passes, it calls hb.setHandler(hndlr) unconditionally and only then asks whether the old handler is assignable from the new one. That question separates narrowing from everything else, but "everything else" lumps together two different situations: an unrelated type, which is a real contradiction, and a supertype, which is harmless.

Take a binding whose handler is B, where A is a supertype of B, and set A on it. Under the present lines the binding's handler becomes A, B.isAssignableFrom(A) is false, and CHANGE_AFTER_CREATION goes out with B and A. The binding has lost information and the user is told about a conflict that does not exist. Setting the same two types the other way round, A first and then B, ends with B and no report. Two compatible statements should not give different results depending on which one is processed first.

With the new lines, the same input first asks whether the request is a widening: A covers B and B does not cover A, so it is. The binding keeps B, nothing is reported, and the command still returns the empty set, meaning it is done. Setting B on a binding of A still replaces the handler silently. Setting an unrelated C on a binding of B still replaces B with C and still reports B and C.

I define widening strictly, requiring that the present handler does not cover the requested one. Checking only that the requested handler covers the present one would also catch equal or mutually assignable handlers, and for those the binding takes over the new handler object today. That is probably immaterial, but there is no reason to alter it, and the strict form says exactly what is meant: the request is more general and adds nothing.

For a true conflict on a binding I considered keeping the old handler, because the style branch keeps its recorded one. I leave that alone. Whether the first or the last contradictory statement should win on a binding is a separate decision, and the report already tells the user that something is wrong. The only outcome on bindings that I want to be different is the supertype case.

The second place is the regular stereotype path. When setting, it applies the stereotype if modelObj.isStereotypeApplied(lookup) is false. In the UML2 library that call concerns the given stereotype itself, not its specialisations. Suppose an element carries a stereotype Special that specialises General, and General is now set. The check says General is not applied, so the element ends up with both. It is the same mistake as on the binding, only in the form of a redundant second application. UML2 offers getAppliedSubstereotypes for this question, so the new check treats General as present if it, or any specialisation of it, is applied. In the example the element keeps Special alone.

I do not touch the removal half of that path. It asks whether exactly this stereotype is applied and unapplies it if so. Removing General from an element that carries only Special does nothing today and continues to do nothing; guessing that the specialisation should go as well would destroy stereotype data nobody asked to delete. For the same reason, setting Special on an element that carries General still adds Special without unapplying General, since the general application may hold values of its own. The profile is still applied in both directions.

The style branch already has the right rule for widening: when only the new handler covers the recorded one, nothing happens. Its flaw is in the report. For a recorded handler R and an unrelated requested handler S, it passes S and then R, whereas the binding branch passes the old handler and then the new one for the same CHANGE_AFTER_CREATION message. A single message text cannot describe both orders correctly, and a change reads naturally as "from, to", so I take the binding's order. A style conflict then names R and then S, and the recorded style still stays in place.

To keep the branches from drifting apart again, I put the widening test and the construction of the report into small private methods that both use. The inner null check in the style conflict goes away, because that point is only reached when a recorded handler exists: a null one is taken by the preceding condition. Moving the whole decision into one shared method would be tempting, but the outcomes differ, since a binding is replaced on conflict and a style is not, so sharing only the question and the report is the honest amount.

Someone who relied on the general stereotype being applied next to the specialised one will notice that it is no longer there. I consider that the point of the work, but code that looks up the general stereotype by an exact match after this command has run still has to be checked. The substereotype lookup also presumes that the stereotype held by the handler is the same object as the one in the applied stereotype's hierarchy; that is probably so.

Tests should pin down the binding with all four relations: the same handler, a narrower request, a wider request and an unrelated one, checking both the resulting handler and the number of reports. Setting A then B and B then A should both end at B with no report. For elements, setting General over Special should leave one applied stereotype, setting General on a bare element should apply it, and removing General from an element with only Special should leave Special. For styles, an unrelated request should report the recorded handler first and the requested one second, and leave the recorded entry unchanged.

@@ -5,7 +5,8 @@
  * an existing ElementBinding, or applies the stereotype to a UML Element. On an Element it is
  * applied either as a style of a styled element or as a regular stereotype. handlersByElement in
  * the resolver context keeps the style handler applied to each element, so later style calls can
- * detect conflicts.
+ * detect conflicts. A narrower type that is already present is kept when a more general one is
+ * set, since it satisfies the general one too.
  */
 package com.velmetia.obf.commands;
 
@@ -91,13 +92,15 @@
                 ElementBinding hb = (ElementBinding) object;
                 ClassHandler hbHndlr = hb.getHandler();
                 // The handler is replaced unless a stereotype handler would replace one that is
-                // not. For example, a binding of handler A retyped to B reports
-                // CHANGE_AFTER_CREATION when A is not assignable from B.
+                // not, or the binding already has a narrower handler, which is kept. For
+                // example, a binding of handler A retyped to an unrelated B becomes B and reports
+                // CHANGE_AFTER_CREATION, while retyping it to a supertype of A changes nothing.
                 if (!(hndlr instanceof StereotypeClassHandler) || (hbHndlr instanceof StereotypeClassHandler)) {
-                    hb.setHandler(hndlr);
-                    if (!hbHndlr.isAssignableFrom(hb.getHandler())) {
-                        context.getReporter().report(ReverseMessage.CHANGE_AFTER_CREATION,
-                                new Object[] { hbHndlr, hb.getHandler() });
+                    if (!isWidening(hbHndlr, hndlr)) {
+                        hb.setHandler(hndlr);
+                        if (!hbHndlr.isAssignableFrom(hndlr)) {
+                            reportTypeChange(context, hbHndlr, hndlr);
+                        }
                     }
                     return Collections.emptySet();
                 }
@@ -131,30 +134,29 @@
                                     // A style is set when none was recorded for the element, or
                                     // when the recorded handler is assignable from the new one;
                                     // the new handler is then recorded. If neither handler is
-                                    // assignable from the other, a conflict is reported. If only
-                                    // the new one covers the recorded one, nothing changes.
+                                    // assignable from the other, a conflict is reported and the
+                                    // recorded style stays. If only the new one covers the
+                                    // recorded one, nothing changes.
                                     if ((appliedHndlr == null) || appliedHndlr.isAssignableFrom(hndlr)) {
                                         // there wasn't a style with a different class handler
                                         UmlLabUtil.getInstance().setStyledElementStereotype(
                                                 modelObj, lookup);
                                         context.getHandlersByElement().put(
                                                 modelObj, hndlr);
-                                    } else if ((appliedHndlr != null) && !hndlr.isAssignableFrom(appliedHndlr)) {
-                                        if (appliedHndlr != null) {
-                                            // there was a style with different class handler
-                                            context.getReporter().report(ReverseMessage.CHANGE_AFTER_CREATION,
-                                                    new Object[] { hndlr, appliedHndlr });
-                                        }
+                                    } else if (!isWidening(appliedHndlr, hndlr)) {
+                                        // there was a style with an unrelated class handler
+                                        reportTypeChange(context, appliedHndlr, hndlr);
                                     }
                                 }
                             } else {
                                 // apply regular stereotype
                                 UmlHelper.applyClassProfile(lookup.getDefinition(), modelObj);
                                 // The class profile is applied whether the stereotype is being set
-                                // or removed. The stereotype itself is applied or unapplied only
-                                // when its current state differs.
+                                // or removed. The stereotype itself is applied only when neither it
+                                // nor a specialization of it is there yet, and unapplied only when
+                                // exactly this stereotype is applied.
                                 if (beingSet) {
-                                    if (!modelObj.isStereotypeApplied(lookup)) {
+                                    if (!hasStereotypeOrSpecialization(modelObj, lookup)) {
                                         modelObj.applyStereotype(lookup);
                                     }
                                 } else {
@@ -185,6 +187,32 @@
     }
 
     /**
+     * Tells whether the requested handler is strictly more general than the present one. Such a
+     * request is already satisfied by the present handler and must not replace it.
+     */
+    private boolean isWidening(ClassHandler present, ClassHandler requested) {
+        return requested.isAssignableFrom(present) && !present.isAssignableFrom(requested);
+    }
+
+    /**
+     * Reports that a type set earlier conflicts with the one requested now. The message always
+     * gets the earlier handler first and the requested handler second.
+     */
+    private void reportTypeChange(ResolverContext context, ClassHandler present, ClassHandler requested) {
+        context.getReporter().report(ReverseMessage.CHANGE_AFTER_CREATION,
+                new Object[] { present, requested });
+    }
+
+    /**
+     * Tells whether the element carries the stereotype itself or one that specializes it.
+     * isStereotypeApplied alone does not consider specializations.
+     */
+    private boolean hasStereotypeOrSpecialization(Element element, Stereotype stereotype) {
+        return element.isStereotypeApplied(stereotype)
+                || !element.getAppliedSubstereotypes(stereotype).isEmpty();
+    }
+
+    /**
      * Evaluates the argument through the handler, filling an AssignmentMap. If an object results,
      * every assignment of the builder is returned in iteration order. Otherwise a stereotype
      * handler yields null, so the command does not apply, and any other handler throws with the
